The numeric check on metric data types accepts anything that is not text, date or enum, so a blank, null or misspelled code passes as a number. Callers validating a code need a way to tell recognised numeric types from unknown ones, with existing results unchanged.

isNumber works by exclusion. It looks the code up in notNumber, which holds the codes of TEXT, DATE and ENUM, and answers true for everything else. Its own comment admits that null, "" and "42" count as numeric. That is a workable default when a metric simply has no type recorded, but it leaves a caller unable to tell "this is a declared numeric type" from "I have never heard of this code".

Tightening isNumber itself is the obvious alternative, and I reject it. OlapManager filters metrics with it, and ExprUtils and the report rule plugin branch on it, so members with an empty or odd datatype would probably start dropping out of calculations. The lenient answer has to stay, and the strict one should be a separate question beside it. I call it isKnownNumber and back it with a positive list of CURRENCY, NONMONETARY, RATE and DIFF, next to the two lists that already exist, because membership in a fixed list is how this enum answers such questions.

Take "42": isNumber returns true today and keeps doing so, while isKnownNumber returns false because the code is in no list. For "5", the RATE code, both return true. For TEXT.getIndex() both return false. Null needs no special branch, since a list built by Arrays.asList simply reports that it does not contain it; the strict answer is false, the lenient one still true.

The cost of a positive list is that a future constant must be placed deliberately in either notNumber or knownNumber, otherwise the two checks disagree about it, so the comment on the list says so. The comment on isNumber should also point readers to the strict variant. A test should pin all four numeric codes as true, the three non-numeric ones as false, and null, "" and "42" as false in the strict check but true in isNumber. It could also loop over values() and assert that both checks agree for every declared constant, which would catch a forgotten entry.

@@ -59,14 +59,31 @@
     private static final List<String> isString = Arrays.asList(TEXT.getIndex(), ENUM.getIndex());
 
     /**
+     * The declared numeric codes "1", "2", "5" and "7". A new constant belongs either here or in
+     * notNumber, so that isNumber and isKnownNumber agree on every declared code.
+     */
+    private static final List<String> knownNumber = Arrays.asList(CURRENCY.getIndex(), NONMONETARY.getIndex(), RATE.getIndex(), DIFF.getIndex());
+
+    /**
      * This is only a membership test, so any code outside TEXT, DATE and ENUM counts as numeric,
-     * including null, "" or "42".
+     * including null, "" or "42". Use isKnownNumber to leave unknown codes out.
      */
     public static boolean isNumber(String dataType) {
         if (notNumber.contains(dataType)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Strict counterpart of isNumber: true only for a declared numeric code, so null, "" and "42"
+     * give false here.
+     */
+    public static boolean isKnownNumber(String dataType) {
+        if (knownNumber.contains(dataType)) {
+            return true;
+        }
+        return false;
     }
 
     public static boolean isString(String dataType) {
